The find-id screen repeats itself. The "does this field have text" mapping is written out in full twice, once for the phone/auth button and once per delete button. The pair of controls that belong to the code step, the code field and the find button, are switched on and off by hand in two separate places. The verify reply is also parked in a second nullable field only so the next method can read it back. Please simplify the class so each of these lives in one place. The screen's behaviour must stay exactly as it is today.

The activity runs a two-step flow. requestAuth sends name and phone and stores the returned FindIdModel. requestFindId sends that model plus the entered code and then opens the completion screen. Around that flow sit three small bits of repetition that make the class harder to follow than it needs to be.

The first is the text-presence mapping. initView subscribes to RxTextView.textChanges on inputPhone and maps each CharSequence through an anonymous Func1 that returns !TextUtils.isEmpty(input), feeding RxView.enabled(binding.btnAuth). initEditInput does exactly the same textChanges plus the same anonymous Func1, but feeds RxView.visibility(deleteBtn). initEditInput is called for both inputName and inputPhone, so at runtime there are three identical pipelines written out in two places. The phone field even gets two of them: one for its delete button and one for the auth button. The mapping is the same rule in every case, "this field holds text", so it should be written once.

I want a small private static helper that takes an EditText and returns an Observable<Boolean> built from textChanges and that same Func1. Each call site then shrinks to one line: subscribe the helper's result to RxView.enabled or RxView.visibility. I make the helper return an Observable and leave the subscribing to the callers, rather than having it take the target Action1 directly. That keeps the subscription at each call site next to the comment that explains it, such as the one above the auth-button binding about the button becoming usable again once the phone is cleared and retyped.

Each call still creates its own textChanges subscription, exactly as today, so the number of subscriptions and their order of creation do not change. I am not sharing a single stream between the phone's delete button and the auth button. That would be a different kind of change, with its own questions about when the shared stream starts. It also isn't needed to remove the duplication.

The helper needs rx.Observable. The file already imports rx.functions.Action1 and rx.functions.Func1 from the same library, so adding import rx.Observable is the only new import. I take an EditText parameter rather than a wider view type, because every caller passes one and EditText is already imported.

The second bit is the code-step controls. initView disables inputAuth and btnFindId together, with a comment saying both start disabled until a findId reply arrives. In requestAuth's success callback both are enabled again, but as two separate statements with the focus request and keyboard call between them. These two controls always flip together at those two points, so a private setCodeStepEnabled(boolean) that sets both makes the pairing explicit. initView calls it with false. requestAuth calls it with true, then requests focus on inputAuth and shows the keyboard.

That moves btnFindId.setEnabled(true) from after ImeUtil.showKeyBoard to before it. All of it runs synchronously inside the same onNext callback, and enabling a button has no effect on focus or the keyboard, so nothing a user can see changes. The phone lock (inputPhone disabled, btnAuth disabled) stays as two plain statements at the top of that callback. It happens in only one place, and its undoing is split between the delete button's setEnabled(true) and the text-driven binding, so a helper for it would add nothing.

I am careful not to route requestFindId's success through setCodeStepEnabled(false). That callback today disables only inputAuth and leaves btnFindId enabled. The screen finishes right after, so the difference barely matters, but the request is to keep behaviour identical. That callback keeps its single binding.inputAuth.setEnabled(false).

The third bit is the findIdverifyModel field. The verify callback stores its argument into that field and then calls startFindIdCompleteActivity(). That method immediately reads the field back, null-checks it and takes the email. Nothing else reads it. The field exists only to move a value from one method to the next, which a parameter does directly. I give startFindIdCompleteActivity a @Nullable FindIdVerifyModel parameter, keep the null check inside it, and drop the field.

Keeping the null check matters. With RxJava 1 an onNext of null is possible, and the current code skips navigation in that case because the freshly stored field is null. With the parameter, a null reply still skips both the startActivity and the finish. A non-null reply with, say, an email of "user@example.com" still builds the intent through FindIdCompletelyActivity.createIntent(this, "user@example.com"), starts it and finishes this screen.

The file header currently says "The two nullable model fields carry state between the steps". After the change only findIdModel remains, and that sentence would be false. I reword it to say findIdModel is the only state carried between the steps and that the verify reply is passed straight on. The inline comment above the verify callback, that the email in the reply becomes the id shown on the next screen, stays true and stays put.

Nothing here is visible outside the class. Every member I touch or add is private. The activity is still opened with a plain Intent from the login screen and still reachable by the login test's navigation helper, and neither of those depends on the private fields or methods. The layout bindings used are the same ones already referenced.

Two examples. With an empty phone field, today the auth pipeline maps "" to false and btnAuth is disabled; typing "0101234" maps to true and enables it. With the helper, hasText(binding.inputPhone) yields the same false and then true into the same RxView.enabled consumer. After a successful findId reply, today inputPhone and btnAuth end up disabled and inputAuth and btnFindId enabled, with focus and keyboard on inputAuth. Afterwards the same four states result, the same focus request is made and the keyboard is shown.

For tests, the useful checks are on those states. Initially inputAuth and btnFindId are disabled and btnAuth follows the phone text. After a findId reply the four controls are in the states above. Pressing the phone's delete button re-enables inputPhone and, once text is retyped, btnAuth. A verify reply opens the completion screen with its email and finishes this one. A null verify reply should leave the screen in place, the same as today.

@@ -3,8 +3,8 @@
  * UserDataManager.findId and keeps the returned FindIdModel; that reply locks the phone field and
  * the auth button and unlocks the code field and the find button. requestFindId then sends that
  * model with the entered code to findIdVerify. The returned email is handed to
- * FindIdCompletelyActivity, which replaces this screen. The two nullable model fields carry state
- * between the steps.
+ * FindIdCompletelyActivity, which replaces this screen. The nullable findIdModel field is the only
+ * state carried between the steps; the verify reply is passed straight on to the next screen.
  */
 package com.bravarix.hcnvod.ui.login;
 
@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,9 +37,6 @@
 
     @Nullable
     private FindIdModel findIdModel;
-
-    @Nullable
-    private FindIdVerifyModel findIdverifyModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +72,14 @@
         // The auth button is enabled only while the phone field has text. Because this is
         // re-evaluated on each change, a button disabled after a successful request becomes usable
         // again once the phone is cleared and retyped.
-        RxTextView.textChanges(binding.inputPhone)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence input) {
-                        return !TextUtils.isEmpty(input);
-                    }
-                })
-                .subscribe(RxView.enabled(binding.btnAuth));
+        hasText(binding.inputPhone).subscribe(RxView.enabled(binding.btnAuth));
 
         // The code field and the find button start disabled until a findId reply arrives.
-        binding.inputAuth.setEnabled(false);
-        binding.btnFindId.setEnabled(false);
+        setCodeStepEnabled(false);
     }
 
     private void initEditInput(@NonNull final EditText inputText, @NonNull View deleteBtn) {
-        RxTextView.textChanges(inputText)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence input) {
-                        return !TextUtils.isEmpty(input);
-                    }
-                })
-                .subscribe(RxView.visibility(deleteBtn));
+        hasText(inputText).subscribe(RxView.visibility(deleteBtn));
         RxView.clicks(deleteBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -108,6 +91,26 @@
         });
     }
 
+    /**
+     * Maps each text change of the field to whether it currently holds any text.
+     */
+    @NonNull
+    private static Observable<Boolean> hasText(@NonNull EditText inputText) {
+        return RxTextView.textChanges(inputText)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence input) {
+                        return !TextUtils.isEmpty(input);
+                    }
+                });
+    }
+
+    // The code field and the find button are locked and unlocked together around the findId reply.
+    private void setCodeStepEnabled(boolean enabled) {
+        binding.inputAuth.setEnabled(enabled);
+        binding.btnFindId.setEnabled(enabled);
+    }
+
     private void requestAuth() {
         UserDataManager.getInstance(this).findId(binding.inputName.getText().toString(), binding.inputPhone.getText().toString())
                 .subscribe(new Action1<FindIdModel>() {
@@ -116,12 +119,11 @@
                         FindIdActivity.this.findIdModel = findIdModel;
                         binding.inputPhone.setEnabled(false);
                         binding.btnAuth.setEnabled(false);
-                        binding.inputAuth.setEnabled(true);
+                        setCodeStepEnabled(true);
                         binding.inputAuth.requestFocus();
                         // Focus moves to the code field and the keyboard opens so the code can be
                         // typed straight away.
                         ImeUtil.showKeyBoard(binding.inputAuth);
-                        binding.btnFindId.setEnabled(true);
                     }
                 }, new ErrorHandler(this));
     }
@@ -135,17 +137,16 @@
                         @Override
                         public void call(FindIdVerifyModel findIdVerifyModel) {
                             // The email in this reply becomes the id shown on the next screen.
-                            FindIdActivity.this.findIdverifyModel = findIdVerifyModel;
                             binding.inputAuth.setEnabled(false);
-                            startFindIdCompleteActivity();
+                            startFindIdCompleteActivity(findIdVerifyModel);
                         }
                     }, new ErrorHandler(this));
         }
     }
 
-    private void startFindIdCompleteActivity() {
-        if (findIdverifyModel != null) {
-            Intent intent = FindIdCompletelyActivity.createIntent(this, findIdverifyModel.getEmail());
+    private void startFindIdCompleteActivity(@Nullable FindIdVerifyModel findIdVerifyModel) {
+        if (findIdVerifyModel != null) {
+            Intent intent = FindIdCompletelyActivity.createIntent(this, findIdVerifyModel.getEmail());
             startActivity(intent);
             // finish removes this screen, so back does not return to the search form.
             finish();
